Each typed facade (user, pay, push, share, default) registers its own result callback with MiriMex when it initialises. MiriMex appears to hold only one base result listener, so each facade's registration replaces the previous one. Only the most recently initialised facade can receive results. A login result then never reaches the user facade's listener once the pay facade has been set up. Results should reach every initialised facade whose plugin type matches, whatever order the facades are created in. Repeated initialisation must not deliver a result twice.

Today `initPlugin` stores the type, fetches the plugin from `PluginFactory`, and calls `MiriMex.getInstance().setBaseResultListener` with a new anonymous `BaseResultListener`. That listener captures `this` facade. When a result arrives it checks `listener` and `result` for null and compares `result.getPlug()` with `pluginType`. It forwards to the `MiriMexListener` only when they are equal, and drops the result otherwise. The comment says results tagged with another plugin type are dropped, so the design assumes each facade filters its own share of one common stream.

The trouble is the word "set". `setBaseResultListener` is a setter, so MiriMex very probably keeps a single slot. Each facade calling it overwrites the previous facade's callback. The program has at least five subclasses that all go through `initPlugin`: `DxUser`, `DxPay`, `DxPush`, `DxShare` and `DxDefault`. Whichever of them initialises last owns the slot. The filter then works against the design. The surviving callback compares every result against its own type and throws away everything meant for the others.

Here is a concrete case. Suppose the user facade initialises first and the pay facade second, and a login result arrives tagged with the user plugin type. Under the present lines MiriMex calls the pay facade's callback. It compares the user type with the pay type, finds them unequal, and returns. The user facade's listener never hears about the login, and nothing is logged. Under the new lines the same result goes to a shared dispatcher, which hands it to every registered facade. The pay facade drops it as before, and the user facade matches it and calls `onResult` with the result's type, code, message and data. A pay result in the same setup reaches only the pay facade, exactly as today.

I considered having each facade remember the previous listener and chain to it. That is fragile. It depends on initialisation order, and it breaks as soon as any facade initialises twice, because the chain then contains itself. Changing MiriMex to accept several listeners is not open to me from this file. The clean fix inside the base class is one static `BaseResultListener` owned by `DxBase` and a static registry of facades that the dispatcher walks. That keeps the single-slot contract with MiriMex and moves the fan-out to where the facades live.

For the registry I use a `CopyOnWriteArrayList<DxBase>` from `java.util.concurrent`. Results probably arrive on whatever thread the plugin uses, while facades initialise on the caller's thread. A copy-on-write list lets the dispatcher iterate a stable snapshot without locks and without risking a concurrent modification while another facade registers. Registration is rare and dispatch is the hot path, which fits that list's trade-off. `addIfAbsent` means a facade that calls `initPlugin` a second time is not added twice and so does not get each result twice. `DxBase` does not override `equals`, so that check is by identity, which is what I want. It needs the one new import.

`initPlugin` still calls `setBaseResultListener`, but always with the same static `DISPATCHER` instance. I set it on every call rather than guarding with a static flag. Setting the same object again is harmless, and it reinstalls the dispatcher if something else in the program has replaced the slot in the meantime. The per-facade logic moves into a private `dispatchResult(BaseResult)`, which the static listener calls for each facade. It keeps the existing comment about the listener being read only at delivery time, which stays true: `setListener` may still come before or after `initPlugin`. It also keeps the "other plugin types are dropped" comment, which is now accurate per facade. I read `listener` into a local before the null check so that the check and the call use the same reference. The null check on `result` moves up into the dispatcher so that it is done once.

There are some edge cases. Two facade instances with the same plugin type will now both receive a matching result. Previously only the later one did. That seems right, since each asked for that type. If a facade re-initialises with a different type, `pluginType` is updated in place and the registry entry still points at the same object, so it simply starts matching the new type. Facades are now held by a static list for the life of the process. They are probably long-lived singletons behind the typed facades anyway, so I do not add unregistration here. A result with a plugin type that no facade registered reaches nobody, same as today.

The header comment claims that `initPlugin` "registers a result callback with MiriMex" per facade. That is no longer an accurate description, so I rewrite it to say that facades share one dispatcher and that every registered facade with the matching type receives the result. Nothing callers rely on changes. `initPlugin`, `isPluginInited`, `isSupportMethod`, both `invokeMethod` overloads and `setListener` keep their signatures and behaviour. The calls in `DxUser` and `DxDefault` such as `invokeMethod("setDirectLogin", customData)` are untouched. The only visible difference is that listeners on facades other than the last one initialised now receive their results.

A test should create two `DxBase` subclasses with different types, give each a listener, and initialise them in one order. It should then push a result tagged with the first type through the `BaseResultListener` that MiriMex holds, and assert that only the first listener fires. It should repeat this with the order reversed. A second case should call `initPlugin` twice on one facade and assert a single delivery. A third should deliver a null result and assert that no listener fires and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Base class for the typed facades. A subclass calls initPlugin with its plugin type, which
- * fetches the plugin from PluginFactory and registers a result callback with MiriMex. Each call
- * then checks that a plugin exists before forwarding to it. Results whose plugin field equals this
- * type reach the MiriMexListener given to setListener.
+ * fetches the plugin from PluginFactory and registers the facade with one dispatcher shared by all
+ * facades; that dispatcher is the result callback given to MiriMex. Each call then checks that a
+ * plugin exists before forwarding to it. Every registered facade sees each result, and results
+ * whose plugin field equals its type reach the MiriMexListener given to its setListener.
  */
 package com.mirimex.plugin;
 
@@ -17,12 +18,33 @@
 import com.mirimex.framework.IPlugin;
 import com.mirimex.framework.PluginFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DxBase {
 
 	protected int pluginType = DxConstants.PLUGIN_TYPE_NONE;
 	protected IPlugin plugin;
 	
 	private MiriMexListener listener = null;
+	
+	/*
+	 * MiriMex keeps a single base result listener, so every facade shares this dispatcher
+	 * instead of installing its own and replacing the one set by the facade before it.
+	 */
+	private static final CopyOnWriteArrayList<DxBase> FACADES = new CopyOnWriteArrayList<DxBase>();
+	
+	private static final BaseResultListener DISPATCHER = new BaseResultListener() {
+		
+		@Override
+		public void onBaseResult(BaseResult result) {
+			if(result == null) {
+				return;
+			}
+			for(DxBase facade : FACADES) {
+				facade.dispatchResult(result);
+			}
+		}
+	};
 	
 	protected DxBase() {
 		
@@ -31,22 +53,10 @@
 	protected void initPlugin(int type) {
 		this.pluginType = type;
 		plugin = PluginFactory.getInstance().getPlugin(pluginType);
-		MiriMex.getInstance().setBaseResultListener(new BaseResultListener() {
-			
-			@Override
-			public void onBaseResult(BaseResult result) {
-				// The listener field is read only when a result arrives, so setListener may be
-				// called before or after initPlugin.
-				if(listener == null || result == null) {
-					return;
-				}
-				// Results tagged with any other plugin type are dropped.
-				if(result.getPlug() == pluginType) {
-					listener.onResult(result.getType(), result.getCode(), 
-							result.getMsg(), result.getData());
-				}
-			}
-		});
+		// addIfAbsent keeps a facade that calls initPlugin twice from receiving each result twice.
+		FACADES.addIfAbsent(this);
+		// Setting the same dispatcher again is harmless and restores it if it was replaced.
+		MiriMex.getInstance().setBaseResultListener(DISPATCHER);
 	}
 	
 	protected boolean isPluginInited() {
@@ -82,6 +92,20 @@
 		return result;
 	}
 	
+	private void dispatchResult(BaseResult result) {
+		// The listener field is read only when a result arrives, so setListener may be
+		// called before or after initPlugin.
+		MiriMexListener current = listener;
+		if(current == null) {
+			return;
+		}
+		// Results tagged with any other plugin type are dropped.
+		if(result.getPlug() == pluginType) {
+			current.onResult(result.getType(), result.getCode(), 
+					result.getMsg(), result.getData());
+		}
+	}
+	
 	public void setListener(MiriMexListener listener) {
 		this.listener = listener;
 	}
